The full-screen player is checked by one long test, so the first failure hides everything after it: broken lyrics leave seeking, volume and favourites unchecked. Each part should pass or fail alone, from the same freshly opened player, with every present check kept. Some checks are also thin. Please cover the position holding while paused, seeking backwards, what the screen shows after next and previous, and the state before the download, play mode, volume and favourite actions. Cleanup must also finish when the opening steps fail before the lyrics server exists.

The present test, playerControlsAndLyrics, is a single chain. It writes the lyric files, starts the server, opens the player from the mini-bar, and then checks lyrics, pause, seek, next, previous, play mode, volume and favourites in that order. JUnit stops a method at its first failed assertion, so the report only ever names one broken part, and everything behind it goes unchecked.

The order matters more than it seems, because the slowest and most fragile check comes first. If Alpha's first line never reaches the lyrics view, the assertion on it fails, and the volume ring and the favourite button are never touched. Someone reading that result cannot tell whether the player is broken as a whole or only its lyrics.

The chain also ties checks to state left by earlier steps. The favourite check says as much in its comment: the current song is Alpha only because img_pre was clicked earlier. If stepping back breaks, the favourite check would be wrong for a reason that has nothing to do with favourites.

I want one test per part, each starting from the same point: Alpha playing and the player open. The opening steps already sit together at the top of the long test, so I keep them in place as a private openPlayer method and call it from reset after Songs.reset. The storage folder, the player and the lyrics view become fields beside the server, since several tests need them. A call at the top of every test would also work, but all of them need the same opening, and a new test could forget it.

Opening the player starts a background lookup for Alpha's lyrics. In the long test the first assertion waits for it as a side effect. Once the parts are separate, a short test such as the play mode one could finish while that lookup is still running, and tearDown would then stop the server and reset the songs underneath it. So openPlayer waits through the existing lyric helper.

That wait deliberately ignores the returned line. Asserting inside the opening would make a lyrics fault fail every test, which is exactly the coupling I want to remove. The assertion stays in the test for local lyrics. The price is that, with lyrics broken, each test sits out the bounded wait before carrying on, and I accept that for a clear report.

The teardown has its own flaw. It calls server.stop() unconditionally, while the server is only assigned partway through the opening. If writing Alpha's lyric file throws, server is still null, so tearDown throws a NullPointerException of its own, and neither the property clearing nor Songs.reset is reached. With the opening now in the Before method, and JUnit running After methods even when Before fails, this path deserves care. Stopping the server only when it exists lets the other two steps run and leaves the original failure as the only one.

With the parts apart, I can look at what each one really proves. The pause check only asks isPlaying, which is a flag. A player that reports false while its position moves on would pass. I read the current second after pausing, idle for 3000 ms and expect the same second. If the pause lands at second 0 and playback in fact continues, the later reading should be about 3, and the check fails. The seek check only goes forward, to 10, so I add a move back to 4 through the same end-of-drag callback.

Apart from Beta's lyric line, next and previous are checked only through Songs.current(), which speaks for the playing song and not for the screen. The title, artist and end time are compared for Alpha alone, as "Local music\nAlpha\nAnn\n" and "00:20". Beta is 30 s long and by Bob, so after next the same places should read "Local music\nBeta\nBob\n" and "00:30". Today a screen stuck on Alpha's heading passes; with the comparison made after each step it fails. Three places need that comparison, so it goes into a small helper taking the title, artist and end time.

Stepping back should also bring Alpha's local lyrics back, which nothing asserts today. There is a trap here: if Beta's lookup is still running when the test goes back, its late result could replace Alpha's lines. I therefore wait for Beta's line before comparing the heading and stepping back. That wait is not asserted, because the download test owns that check and a server fault should not be reported twice.

Several checks gain a starting condition, because an end state alone does not show that the action caused it. The download test first confirms that Beta's krc file is absent, so its later presence means it was saved during this test. Play mode is asserted to be 0 before the click that takes it to 1. At present a player that already starts in mode 1 and ignores the button passes; it would now fail on the first assertion.

Volume and favourites get the same treatment. For volume I set the music stream to its maximum before the touch. With a maximum of 15 the stream goes from 15 to an expected 3, so a stream that happens to sit at 3 beforehand can no longer satisfy the check. For favourites I load playlist 0 before the click and expect it empty, then expect exactly one entry named Alpha. The present lines look only at the first entry and would miss Alpha being stored twice.

Running the opening several times in one class does lean on Songs.reset giving a clean start, including the play mode held by the controller. It runs both before and after each test, and its purpose suggests it does this, but that still has to be checked by running the class as a whole and each test alone. The new assertions on Beta's heading and on Alpha's lyrics coming back also describe what the player should do, so a failure there would need a look at the screen before the test is blamed.

Every existing assertion survives: the Beta lines, the saved file, the MD5 sent to the server and the quarter volume all stay with the part they belong to. I leave the touch coordinates and the expected quarter alone, since only the stream's starting value is in doubt. The opening comment of the file describes one continuous run, so it has to say instead that each test covers one part from a common start.

@@ -1,9 +1,11 @@
 /*
- * Drives PlayMusicActivity, opened from the mini-bar, with songs of 20 and 30 s: pause and resume,
- * seeking, next and previous, play mode, the circular volume control and the favourite button.
+ * Drives PlayMusicActivity, opened from the mini-bar, with songs of 20 and 30 s. Every test starts
+ * with Alpha playing and the player open on it, and covers one part: local lyrics, downloaded
+ * lyrics, pause and resume, seeking, next and previous, play mode, the circular volume control or
+ * the favourite button. A fault in one part so leaves the others checked.
  * Alpha's lyrics come from an LRC file in the phone's lyrics folder. Beta's are served by a
- * LyricsServer whose URL reaches the app through the lyrics.server system property. The test
- * checks that the download was saved and that the server was sent the MD5 of the track's bytes.
+ * LyricsServer whose URL reaches the app through the lyrics.server system property. The download
+ * test checks that the file was saved and that the server was sent the MD5 of the track's bytes.
  * tearDown stops the server and clears the property so later tests cannot reach it.
  */
 package com.quavidex.btsmartaudio.music;
@@ -47,16 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
     private static final String LINE = " 0, a line of its lyrics";
+    private File storage;
     private LyricsServer server;
+    private PlayMusicActivity player;
+    private ManyLyricsView lyrics;
 
     @Before
     public void reset() throws Exception {
         Songs.reset();
+        openPlayer();
     }
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        // The opening steps can fail before the server exists. The rest is cleaned up even then.
+        if (server != null) {
+            server.stop();
+        }
         System.clearProperty("lyrics.server");
         Songs.reset();
     }
@@ -75,9 +84,9 @@
         Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
     }
 
-    @Test
-    public void playerControlsAndLyrics() throws Exception {
-        File storage = Songs.phoneStorage();
+    /** Plays Alpha, with Beta next in the list, and opens the player from the mini-bar. */
+    private void openPlayer() throws Exception {
+        storage = Songs.phoneStorage();
         lrc(new File(storage, "lyrics/Ann - Alpha.lrc"), "Alpha");
         // served sits beside storage, not inside it, so Beta's file can only arrive through the
         // server.
@@ -89,20 +98,35 @@
 
         // The mini-bar starts the player, and its intent is used to build the activity under test.
         main.findViewById(R.id.lay_play_ui).performClick();
-        PlayMusicActivity player = Robolectric.buildActivity(PlayMusicActivity.class,
+        player = Robolectric.buildActivity(PlayMusicActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        ManyLyricsView lyrics = player.findViewById(R.id.manyLineLyricsView);
+        lyrics = player.findViewById(R.id.manyLineLyricsView);
+        // Waiting here keeps the background lookup from running on into tearDown. The result is
+        // not asserted, so that a lyrics fault fails only the tests about lyrics.
+        lyric(lyrics, "Alpha" + LINE);
+    }
+
+    @Test
+    public void localLyricsAndTitle() throws Exception {
         assertEquals("Alpha" + LINE, lyric(lyrics, "Alpha" + LINE));
-        assertTrue(AppRun.texts(player.getWindow().getDecorView()).contains("Local music\nAlpha\nAnn\n"));
-        // The end time is formatted from Alpha's 20 s length.
-        assertEquals("00:20", ((android.widget.TextView) player.findViewById(R.id.tv_endtime)).getText().toString());
-
+        assertShown(player, "Alpha", "Ann", "00:20");
+    }
+
+    @Test
+    public void pauseAndResume() throws Exception {
         // img_star toggles between pause and play.
         click(player, R.id.img_star);
         assertFalse(MusicController.getInstance().isPlaying());
+        // A paused song stays where it is while time goes on.
+        long paused = MusicController.getInstance().getCurrentSecond();
+        AppRun.idle(3000);
+        assertEquals(paused, MusicController.getInstance().getCurrentSecond());
         click(player, R.id.img_star);
         assertTrue(MusicController.getInstance().isPlaying());
-
+    }
+
+    @Test
+    public void seeking() throws Exception {
         SeekBar seek = player.findViewById(R.id.seekBar1);
         seek.setProgress(10);
         // setProgress does not simulate a drag, so the end-of-drag callback is called by hand to
@@ -110,7 +134,16 @@
         player.onStopTrackingTouch(seek);
         AppRun.idle(50);
         assertEquals(10, MusicController.getInstance().getCurrentSecond());
-
+        // The same way back, to second 4.
+        seek.setProgress(4);
+        player.onStopTrackingTouch(seek);
+        AppRun.idle(50);
+        assertEquals(4, MusicController.getInstance().getCurrentSecond());
+    }
+
+    @Test
+    public void downloadedLyrics() throws Exception {
+        assertFalse(new File(storage, "lyrics/Bob - Beta.krc").exists());
         // Moving to Beta makes the app look for Beta's lyrics, which it only finds on the server.
         click(player, R.id.img_next);
         assertEquals("Beta", Songs.current());
@@ -120,33 +153,66 @@
         // %032x writes the digest as 32 lower-case hex digits with leading zeros, to match what
         // the server recorded.
         assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(track))), server.lastHash);
+    }
+
+    @Test
+    public void nextAndPrevious() throws Exception {
+        click(player, R.id.img_next);
+        assertEquals("Beta", Songs.current());
+        // Beta's lookup has to end before the step back, or its late result could replace Alpha's
+        // lines.
+        lyric(lyrics, "Beta" + LINE);
+        assertShown(player, "Beta", "Bob", "00:30");
+
         click(player, R.id.img_pre);
         assertEquals("Alpha", Songs.current());
-
+        assertEquals("Alpha" + LINE, lyric(lyrics, "Alpha" + LINE));
+        assertShown(player, "Alpha", "Ann", "00:20");
+    }
+
+    @Test
+    public void playMode() throws Exception {
+        assertEquals(0, MusicController.getInstance().getPlayMode());
         // One click moves the play mode from 0 to 1.
         click(player, R.id.img_mode);
         assertEquals(1, MusicController.getInstance().getPlayMode());
-
+    }
+
+    @Test
+    public void volumeControl() throws Exception {
+        AudioManager audio = player.getSystemService(AudioManager.class);
+        // Starting from the maximum, only the touch can bring the volume down to a quarter.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         CircleSeekBar volume = player.findViewById(R.id.circleSeekBar);
         long t = SystemClock.uptimeMillis();
         // A press and release at the right edge, at mid height, should set the music volume to a
         // quarter of its maximum by integer division: a maximum of 15 expects 3.
         volume.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, volume.getWidth(), volume.getHeight() / 2f, 0));
         volume.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, volume.getWidth(), volume.getHeight() / 2f, 0));
-        AudioManager audio = player.getSystemService(AudioManager.class);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        // After img_pre the current song is Alpha, and the favourite button puts it into playlist
-        // 0.
-        click(player, R.id.img_favor);
+    }
+
+    @Test
+    public void favouriteButton() throws Exception {
         ArrayList<MusicInfo> favourites = new ArrayList<>();
         MusicDatabase.loadPlaylistMusic(player, favourites, 0);
+        assertTrue(favourites.isEmpty());
+        // The current song is Alpha, and the favourite button puts it into playlist 0.
+        click(player, R.id.img_favor);
+        MusicDatabase.loadPlaylistMusic(player, favourites, 0);
+        assertEquals(1, favourites.size());
         assertEquals("Alpha", favourites.get(0).getName());
     }
 
     private static void click(PlayMusicActivity player, int id) {
         player.findViewById(id).performClick();
         AppRun.idle(50);
+    }
+
+    /** Checks the heading and the end time, which is formatted from the song's length, on the screen. */
+    private static void assertShown(PlayMusicActivity player, String title, String artist, String end) throws Exception {
+        assertTrue(AppRun.texts(player.getWindow().getDecorView()).contains("Local music\n" + title + "\n" + artist + "\n"));
+        assertEquals(end, ((android.widget.TextView) player.findViewById(R.id.tv_endtime)).getText().toString());
     }
 
     /** Waits (bounded) for LyricsManager's background lookup to hand the view its lines. */
